If the organization details fail to load when the sign-up form opens, every later submit shows the refresh error for as long as the view model lives. Submitting again should give the form a chance to recover, without starting overlapping loads, so that a brief network failure does not block sign-up.

selfSignUpEnabledForOrg starts as null and is meant to be filled in once the organization loads. When setOrgSelfAdd receives CallState.Error, it only logs the failure, so the field stays null. addPerson then takes its null branch, which sets a ShowError and does nothing else. Nothing on that path asks for the organization again, so one failed load makes every later submit fail in the same way. The message tells the user to refresh the screen, but a view model normally survives a configuration change, so rotating the device probably does not help either.

The null branch is the natural place to recover, because it is where the missing setting matters and it runs on a deliberate user action. I keep the ShowError there and call setOrgSelfAdd straight after it. Retrying directly from the Error branch would be worse: while the device is offline it could loop without any user involvement. I also don't hold the submitted request and send it once the load succeeds, because that would send a form after the user has been told of an error. The user submits again instead.

The field is also null while the first load is still running, so an impatient user tapping submit would start a second load, and GetOrgDataSuccess could be emitted twice. A private orgLoadInProgress flag prevents that. It must be set before requestData is called, since a provider may report an error synchronously, and it is cleared on both Error and Success. It also has to be declared next to selfSignUpEnabledForOrg, above the init block: an initializer placed further down would run after the first load has started and reset the flag to false.

Suppose the first load fails and the connection then returns. Today the first, second and third submits all give "Error loading church details. Please refresh screen". With the change, the first submit gives that same message and starts a load. Once it succeeds with enabled equal to true, the next submit reaches addSelfSigninPerson; with false it reaches sendAdminMessage. A test should pin down that sequence, and also that two submits during a pending load cause no extra organization request. SignInFullFormActivityMinId calls viewModel.addPerson(request), and that call needs no change.

@@ -43,10 +43,12 @@
     private val logTag = SignUpViewModel::class.qualifiedName
     private val mutableLiveData = MutableLiveData<SignUpViewState>()
     /**
-     * Stays null until the organization loads; a failed load leaves it null, so addPerson keeps
-     * showing the refresh error.
+     * Stays null until the organization loads; a failed load leaves it null, so the next addPerson
+     * shows the refresh error and starts another load.
      */
     private var selfSignUpEnabledForOrg: Boolean? = null
+    // Declared above init, because init starts the first load and sets this flag.
+    private var orgLoadInProgress = false
     private val provider: AddPersonProvider
     private val invalidInputsMessage = "Invalid inputs, please look over your form and submit again."
 
@@ -68,7 +70,11 @@
         // The else branch covers false: the organization does not allow self sign-up, so an admin
         // is asked instead.
         when (selfSignUpEnabledForOrg) {
-            null -> mutableLiveData.value = SignUpViewState.ShowError("Error loading church details. Please refresh screen")
+            null -> {
+                mutableLiveData.value = SignUpViewState.ShowError("Error loading church details. Please refresh screen")
+                // Try again, so that a later submit can go through.
+                setOrgSelfAdd()
+            }
             true -> addSelfSigninPerson(addPersonRequest)
             else -> sendAdminMessage(addPersonRequest)
         }
@@ -192,15 +198,24 @@
     }
 
     private fun setOrgSelfAdd() {
+        // A load that is still running is left to finish.
+        if (orgLoadInProgress) return
+        orgLoadInProgress = true
 
             val organizationProvider = OrganizationProvider(connectivityChecker)
-        // Only Success changes state; Loading and Error are just logged, so the UI sees no state
-        // for a failed organization load.
+        // Only Success changes viewState; Loading and Error are just logged, so the UI sees no
+        // state for a failed organization load.
         organizationProvider.requestData {
                 when(it) {
                     is CallState.Loading -> Log.d(logTag,"Loading Org Data from web")
-                    is CallState.Error -> Log.e(logTag,"Error loading Org Data")
-                    is CallState.Success -> handleGetOrgSuccess(it.data)
+                    is CallState.Error -> {
+                        orgLoadInProgress = false
+                        Log.e(logTag,"Error loading Org Data")
+                    }
+                    is CallState.Success -> {
+                        orgLoadInProgress = false
+                        handleGetOrgSuccess(it.data)
+                    }
                 }
         }
     }
